The home screen's outside links can take the whole app down. When the rate or more-apps fallback cannot be opened, or when no installed app can show the privacy policy page, the failure is not caught and the app crashes. This happens on devices with no browser, or with browsers and store apps disabled, which are common on managed or stripped-down phones. Tapping one of these buttons should never end the app. If neither the first nor the fallback target can be opened, the user should see a short message saying no app can open the link, and stay on the home screen.

onClick handles three buttons that leave the app through ACTION_VIEW intents: rate, more-apps and privacy. The two store buttons wrap their first startActivity in a try/catch for ActivityNotFoundException, and the catch block launches a second URI. That second startActivity sits directly inside the catch with no protection of its own. If it also finds no handler, the new ActivityNotFoundException escapes the catch, leaves onClick, and crashes the process. The privacy case has no protection at all. It builds its intent and calls startActivity bare.

So the fallback design covers only half of the failure. It assumes that whatever fails for the first URI will work for the second. The rate button tries the market scheme first and then an http page. On a device with no store app and no browser, both fail. The more-apps button tries an https page first and then the market scheme, so on the same device it fails both ways too. The privacy link fails the same way with one less step.

Take a device with no component that handles VIEW for market or http. Tapping rate while online enters the first catch. The second startActivity throws from inside it, and the app is gone. Tapping privacy throws straight away. With the new behaviour, the same rate tap runs the market attempt, then the web attempt, and then shows a short toast reading "No app found to open this link". The activity stays where it was. On a device that does have a store app, nothing changes: the market intent starts, and neither fallback nor message runs.

I want one small private helper that starts an intent and reports whether a handler was found. It returns true after a successful startActivity and false when ActivityNotFoundException is caught. I also want a second helper that shows the toast. Each of the three vulnerable launches then becomes "if it could not be started, show the message". There is another route: resolve every intent first with resolveActivity against the package manager and only start it when that returns non-null. I am not taking that route. The existing cases already follow catch-and-fall-back, and on newer platform versions package visibility rules can make resolveActivity report null for apps that would in fact open the link. A missed handler would then show the message needlessly. Catching the real exception gives the true answer.

I leave the outer try/catch in both store cases as it is. The first attempt keeps its flags (NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK), and the fallback intents keep being built without flags, exactly as today. Only the launch of the fallback goes through the helper. The URIs stay character for character, and so does the order in which they are tried. The network check and the no-internet dialog from AppHelper are untouched. The privacy case keeps its existing comment about having no network check, with a sentence added saying that a missing viewer now produces the message. The file's opening comment says each store link falls back to a second URI. I extend it to say that the user is told when nothing can open a page, so it stays accurate.

The message text is a string literal in the Toast call. Only this file is in scope, so there is no resource for it, and a literal keeps the change self-contained. The message belongs to all three cases, so a single helper keeps the wording identical wherever it appears. The share and start cases launch this app's own activities through explicit intents. They cannot fail to resolve in the same way, so I leave them and last_intent alone.

One edge case matters. The helper swallows only ActivityNotFoundException. Other exceptions, such as a SecurityException from a misbehaving handler, still propagate as they do today. That is deliberate, because the task is about missing handlers and nothing wider. The Toast import is the only new import. ActivityNotFoundException is already imported.

A Robolectric test can pin this down. The activity is probably built the way the existing test builds it, with buildActivity and setup. Robolectric probably has to be told to check activities before unresolvable intents throw, so the test should enable that first. It should then click the privacy image, and click rate while the network check reports available, and assert two things: no exception escapes, and the latest toast has the expected text. A second case should register a handler for the market scheme and check that the rate tap starts that intent and shows no toast.

@@ -3,7 +3,8 @@
  * view id. Share and start open other activities of the app, while rate, more-apps and privacy
  * open outside pages through ACTION_VIEW intents. The two store links run only when AppHelper
  * reports a network, otherwise its no-internet dialog is shown. Each store link falls back to a
- * second URI if no app can handle the first.
+ * second URI if no app can handle the first. When no app can open an outside page at all, a short
+ * message is shown and the user stays on this screen instead of the app crashing.
  */
 package com.garlenor.infosoft.miniaturephotoeditor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlenor.infosoft.miniaturephotoeditor.R;
 import app.util.AppHelper;
@@ -57,6 +59,25 @@
 
     }
 
+    /**
+     * Starts an outside viewer and reports whether any installed app could handle it.
+     */
+    private boolean tryStartViewer(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the requested link.
+     */
+    private void showNoViewerMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // A view id with no matching case is ignored.
@@ -83,8 +104,12 @@
                     } catch (ActivityNotFoundException e) {
                         // Reached when no installed app handles the market scheme. The same page
                         // is then opened as a web URL.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                        // If the web page cannot be shown either, the user is told so.
+                        Intent webPage = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+                        if (!tryStartViewer(webPage)) {
+                            showNoViewerMessage();
+                        }
                     }
                 } else {
                     AppHelper.showNoInternetDialog(this);
@@ -103,8 +128,11 @@
                     try {
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+                        Intent marketPage = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+                        if (!tryStartViewer(marketPage)) {
+                            showNoViewerMessage();
+                        }
                     }
                 } else {
                     AppHelper.showNoInternetDialog(this);
@@ -118,9 +146,11 @@
 
             case R.id.img_privacy_policy:
                 // Opens the privacy policy document in a viewer, with no network check for this
-                // link.
+                // link. If no viewer is installed, the user is told so.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit"));
-                startActivity(intent);
+                if (!tryStartViewer(intent)) {
+                    showNoViewerMessage();
+                }
                 break;
 
         }
